Requests for runtime permissions are throttled by one app-wide switch that a sleeping background thread turns off three seconds later. Because of that, a request made in one screen silently swallows any request from another screen in the next three seconds, for example the location request right after the notification request at login. The caller gets false and then never receives a permission callback. The throttle should only stop overlapping requests on the same activity. It should be released as soon as that activity reports its result. It must also be safe to read from any thread.

The four-argument checkAndRequestPermission guards the system request with the static isGPScheck. When permissions are missing and the flag is clear, it calls ActivityCompat.requestPermissions, sets the flag and starts a new Thread that sleeps 3000 ms and then clears it. While the flag is set, every further call returns false without asking the system. The flag is a plain static boolean, not volatile, and it is written from that background thread. It is also one value for the whole process, no matter which activity or which permissions are involved.

The shared scope is the real fault. The guard exists because an activity can only have one permission request on screen at a time, so a second request on top of the first is pointless. Requests from different activities do not overlap in that way. Still, the current flag treats them as duplicates. The login screens call the three-argument overload with POST_NOTIFICATIONS, and that goes through the throttled path. The tutorial screen calls the four-argument overload with ACCESS_FINE_LOCATION and request code 3. If the tutorial call lands within three seconds of the login request, it is dropped. A dropped call returns false exactly like a request that was sent, so the caller waits for an onRequestPermissionsResult that never comes.

There is a second weakness. Release depends only on time. Even when the user answers the system dialog after half a second, the activity cannot ask again until the thread wakes. Each throttled request also starts a new thread just to flip a bit.

I want the in-flight state to be kept per activity. I will store the request code, the permissions asked for and the time the request went out, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stretch or shrink the window. A WeakHashMap keyed by the Activity fits well. Activity does not override equals, so the keys compare by identity, and a finished activity that never reports back does not stay referenced. The window stays at 3000 ms as a named constant, and an entry counts as expired once now minus requested_at is at least that value. Expiry is checked when a request comes in, so no thread is needed.

For early release I add a public result method that the activity's permission callback can call with the activity, the request code and the grant results. It forgets the activity's entry when the code matches and returns exactly what verifyPermissions returns. Callers can therefore swap one call for the other without changing their branching. If the code does not match, for example a code 20 result arriving while code 3 is recorded, the entry stays and only the window releases it. verifyPermissions itself does not change, because it has no activity or code to work with.

I considered keeping a single flag and just making it volatile with a timestamp instead of the thread. That fixes visibility and the thread, but it still lets one screen block another, so it does not solve the main problem. I also considered keying by permission name instead of by activity. That would let two different sets of permissions be requested on the same activity at once, which is the overlap the guard is there to prevent. Keying by activity matches the platform's limit of one request per activity.

All access to the map goes through synchronized static helpers. One records a request only when the activity has no live entry and reports whether it did. One records a request unconditionally. One ends a request by code. A public query reports whether an activity still has a live request. The throttled overload calls the conditional helper and requests only when it returns true. When a call is dropped it now writes a log line, so the drop is no longer invisible.

isGPScheck is package-private, and something else in the package might read it, so I keep the field and make it volatile. It becomes true whenever a request is recorded. When a request is released, it is recomputed from the entries still inside the window. Without the thread it can stay true after the window has passed, until the next request is recorded or released. I will say so in its comment. Nothing relies on it for dropping any more, and probably nothing outside this class reads it, but I would rather keep it meaningful than delete it.

The overload that takes the boolean isss is documented as never checking the flag, and it should keep always asking. I do have it record its request, though. Otherwise, if the throttled overload ran right after it on the same activity, it would stack a second request on top. Its comment has to change, because it currently says it neither checks nor sets isGPScheck. The rationale dialog's OK button also asks for POST_NOTIFICATIONS with code 20 on API 33 and above. I route that request through the conditional helper so it does not land on top of a request already in flight on that activity. If one is in flight, the button simply returns, just as it does after sending. The file-level comment describes the global flag and the three-second drop, so it needs rewriting to describe per-activity tracking and release on result.

Take the first example. At time 0 the login activity asks for POST_NOTIFICATIONS with code 1, the user answers at 1.5 s, and at 2 s the tutorial activity asks for ACCESS_FINE_LOCATION with code 3. Today isGPScheck is still true at 2 s, so the tutorial call returns false and no callback ever arrives. With per-activity tracking, the tutorial activity has no entry, so the request goes out. The call still returns false, and the callback arrives under code 3.

The second example stays on one activity. It asks at time 0 with code 3 and asks again at 1 s without reporting a result. The second call is dropped both today and after the change. If the callback has passed code 3 to the new result method before the 1 s call, the new code sends the second request, while today it would still be dropped. At 3 s, with nothing reported, the entry has expired and a request is sent again, which matches today's timing.

Return values do not change for anyone. The destroyed-activity branch still returns true without recording anything, and every path that requests or drops still returns false. Call positions and resume positions are untouched. The existing callbacks in the main activities probably call verifyPermissions directly. Until they are switched to the new result method, early release does not happen for them, and same-activity repeats are freed by the window just as today. Cross-activity requests are fixed with no caller changes.

Tests should check the following. A second request on the same activity inside the window is dropped. A request on a different activity inside the window is sent. The result method with a matching code lets the next request through at once, and a non-matching code does not. An entry at exactly 3000 ms counts as expired. The result method returns the same value as verifyPermissions for an empty array, all-granted results and mixed results. The unconditional overload sends every time but still blocks the throttled overload on the same activity.

@@ -2,8 +2,10 @@
  * Checks Android runtime permissions, asks the system for any that are missing, and shows a dialog
  * that leads to the app's settings screen when a permission is still needed.
  * getRequiredPermissions does the core work: each check method filters the requested permissions
- * through it and treats an empty result as "granted". The request path uses a static flag,
- * isGPScheck, so that repeat requests within about three seconds are dropped. Static resume and
+ * through it and treats an empty result as "granted". The request path remembers, per activity,
+ * the request it sent last, and drops repeat requests on that activity until the result is passed
+ * to onRequestPermissionsResult or about three seconds pass; other activities are not blocked by
+ * it. Static resume and
  * call positions are stored here for callers to read back after the user returns or the permission
  * callback fires. verifyPermissions reads the grant results from that callback.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -27,7 +30,9 @@
 import com.jalrenix.v3.util.Logg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 폰닉스 런타임 권한 설정 유틸
@@ -46,6 +51,12 @@
     public static final int REQUEST_PERMISSION_GET_ACCOUNT   =  1;
     public static final int REQUEST_PERMISSION_READ_STORAGE  =  2;
     public static final int REQUEST_PERMISSION_LOCATION      =  3;
+
+    /**
+     * How long a request sent on an activity blocks further requests on that same activity when
+     * its result is never reported back.
+     */
+    private static final long REQUEST_BLOCK_WINDOW_MS = 3000;
 
     /**
      * Shared across all callers; the OK button of the rationale dialog overwrites it, and the
@@ -92,27 +103,14 @@
         // If the activity is destroyed the else branch runs, so true is returned and no request is
         // made, even when permissions are missing.
         if (permissions_for_request.length > 0 && ! (activity.isDestroyed())) {
-            // While the flag is set, a second call returns false without asking the system again.
-            if(!isGPScheck) {
+            // While this activity still has a request in flight, a second call returns false
+            // without asking the system again; requests on other activities are not affected.
+            if (beginRequest(activity, request_call_position, permissions_for_request)) {
                 ActivityCompat.requestPermissions(activity, permissions_for_request, request_call_position);
-                isGPScheck = true;
-
-                // The background thread clears the flag after 3000 ms, which reopens requests
-                // about three seconds after the last one.
-                Thread thread = new Thread(){
-                    public void run(){
-                        try{
-                            Thread.sleep(3000);
-                        }catch(InterruptedException e){
-                            e.printStackTrace();
-                        }
-                        isGPScheck = false;
-                }
-                };
-                thread.start();//쓰레드 시작
-
-            }
-            // False covers both a request just sent and one dropped by the flag; the outcome
+            } else {
+                Logg.d(TAG + " :: checkAndRequestPermission(Activity) :: dropped, request pending on this activity");
+            }
+            // False covers both a request just sent and one dropped as a repeat; the outcome
             // arrives in the activity's permission callback under request_call_position.
             return false;
         } else {
@@ -120,12 +118,94 @@
         }
     }
     /**
-     * Shared by every call of the name/request-position overload.
-     */
-    static boolean isGPScheck = false;
-    /**
-     * Unlike the overload above, this one does not check or set isGPScheck, so every call with
-     * missing permissions sends a new request.
+     * True while at least one activity has a request in flight. It is refreshed whenever a request
+     * is recorded or released here, so it may stay true after the window has passed until the next
+     * such call; the per-activity record below is what decides whether a request is dropped.
+     */
+    static volatile boolean isGPScheck = false;
+
+    /**
+     * The request last sent on one activity: its code, the permissions asked for and when it went
+     * out, measured on the uptime clock so wall-clock changes do not affect it.
+     */
+    private static final class PendingRequest {
+        final int request_code;
+        final String[] permissions;
+        final long requested_at;
+
+        PendingRequest(int request_code, String[] permissions, long requested_at) {
+            this.request_code = request_code;
+            this.permissions = permissions;
+            this.requested_at = requested_at;
+        }
+
+        boolean isExpired(long now) {
+            return now - requested_at >= REQUEST_BLOCK_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Weak keys, so a finished activity that never reports its result does not stay referenced.
+     */
+    private static final WeakHashMap<Activity, PendingRequest> pending_requests = new WeakHashMap<>();
+
+    /**
+     * Records a request for the activity and returns true, or returns false when the activity
+     * already has one in flight that is younger than the window.
+     */
+    private static synchronized boolean beginRequest(Activity activity, int request_code, String[] permissions) {
+        long now = SystemClock.elapsedRealtime();
+        PendingRequest pending = pending_requests.get(activity);
+        if (pending != null && !pending.isExpired(now)) {
+            return false;
+        }
+        pending_requests.put(activity, new PendingRequest(request_code, permissions.clone(), now));
+        isGPScheck = true;
+        return true;
+    }
+
+    /**
+     * Records a request without checking for one in flight, for the path that always asks.
+     */
+    private static synchronized void recordRequest(Activity activity, int request_code, String[] permissions) {
+        pending_requests.put(activity, new PendingRequest(request_code, permissions.clone(), SystemClock.elapsedRealtime()));
+        isGPScheck = true;
+    }
+
+    /**
+     * Forgets the activity's request when its code matches and refreshes isGPScheck from what is
+     * still in flight. Returns whether a matching request was found.
+     */
+    private static synchronized boolean endRequest(Activity activity, int request_code) {
+        PendingRequest pending = pending_requests.get(activity);
+        boolean matched = pending != null && pending.request_code == request_code;
+        if (matched) {
+            Logg.d(TAG + " :: endRequest() :: permissions = " + Arrays.toString(pending.permissions));
+            pending_requests.remove(activity);
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean any_pending = false;
+        for (PendingRequest other : pending_requests.values()) {
+            if (!other.isExpired(now)) {
+                any_pending = true;
+                break;
+            }
+        }
+        isGPScheck = any_pending;
+        return matched;
+    }
+
+    /**
+     * True while the activity has a request in flight that is younger than the window.
+     */
+    public static synchronized boolean isRequestPending(Activity activity) {
+        PendingRequest pending = pending_requests.get(activity);
+        return pending != null && !pending.isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Unlike the overload above, this one never drops a request, so every call with missing
+     * permissions sends a new one; it still records the request for its activity.
      */
     public static boolean checkAndRequestPermission(Activity activity, int request_code, boolean isss, String... permissions) {
         Logg.d(TAG + " :: checkAndRequestPermission(Activity) :: call_position = "+ call_position);
@@ -134,6 +214,9 @@
         }
         String[] permissions_for_request = getRequiredPermissions(activity, permissions);
         if (permissions_for_request.length > 0 && ! (activity.isDestroyed())) {
+            // Always asks, but records the request so the throttled overload does not send a
+            // second one on top of it.
+            recordRequest(activity, request_code, permissions_for_request);
             ActivityCompat.requestPermissions(activity, permissions_for_request, request_code);
 
             return false;
@@ -208,6 +291,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * To be called from the activity's permission callback. Releases the activity's request when
+     * the code matches, so a new request can go out at once instead of after the window, and
+     * returns the same answer as verifyPermissions.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int request_code, int[] grantResults) {
+        boolean released = endRequest(activity, request_code);
+        Logg.d(TAG + " :: onRequestPermissionsResult() :: request_code = " + request_code + ", released = " + released);
+        return verifyPermissions(grantResults);
     }
 
     /**
@@ -249,9 +343,13 @@
                 PermissionUtil.setResumePosition(resumePosition);
                 try {
                     // For the account code on API 33 and above, notification permission is
-                    // requested with code 20 instead of opening the settings screen.
+                    // requested with code 20 instead of opening the settings screen; the request is
+                    // skipped while the activity already has one in flight.
                     if( action == REQUEST_PERMISSION_GET_ACCOUNT &&  Build.VERSION.SDK_INT >= 33) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 20);
+                        String[] notification_permission = new String[]{Manifest.permission.POST_NOTIFICATIONS};
+                        if (beginRequest(activity, 20, notification_permission)) {
+                            ActivityCompat.requestPermissions(activity, notification_permission, 20);
+                        }
                         return;
                     }
 
